The log store decides its database file name internally. The name depends on which init overload was called, whether encryption is on, and whether the given name was empty. Callers have no way to find out afterwards which database actually holds the collected logs. That makes it awkward to attach the database file to a report, check how large it has grown, or tell apart the plain and encrypted stores. After a successful init, callers should be able to ask for the resolved name of the open database and for its file on the device.

Today both `initGreenDao` overloads work out the database name inline, inside the arguments to the helper constructors. The two-argument form hard-codes "netmonitor-db-encrypted" or "netmonitor-db" depending on `isEncrypted`. The three-argument form uses `TextUtils.isEmpty(this.dbName)?"weiyilog-db-encrypted":this.dbName` in the encrypted branch and the matching "weiyilog-db" expression in the plain branch. The resolved string goes straight into `EncryptedDevOpenHelper` or `DevOpenHelper` and is then lost. Only the raw `dbName` argument is stored, and for the two-argument overload not even that.

So four different default file names, or any name passed in, can back the log store, and nothing outside the constructor call knows which one was picked. The logging module calls the three-argument overload with whatever name it was configured with, possibly empty. It then only reaches the data through `getDaoSession()` and `getLogInfoEntityDao()`. Anyone wanting to upload the raw database alongside a report, or to show how much space the logs take, has to repeat the default-name rules by hand. Those rules differ per overload and per mode, so a copy would easily drift from them.

The fix I want is small. Record the name that was really opened, after defaults are applied. Then offer two read-only accessors: one for that name, and one that turns it into a `File` through the saved `context`'s `getDatabasePath`. Android's helpers place databases in that directory, and the cipher helper very probably does too. That gives callers the real location without knowing the naming scheme.

To record the name in exactly one spot per overload, I compute it into a local `name` before the encrypted/plain branch and pass that local to both helper constructors. For the two-argument overload this is just `this.isEncrypted ? "netmonitor-db-encrypted" : "netmonitor-db"`. For the three-argument overload it is the empty-check falling back to "weiyilog-db-encrypted" or "weiyilog-db", otherwise `this.dbName`. The strings and the fallback rule stay exactly as they are. The existing comment about plain and encrypted databases never sharing a default file still applies, so it moves up next to the computation. Whether the helper is built for a plain or an encrypted database, and the "password" argument, are untouched.

I could instead re-derive the name inside the new getter from `isEncrypted` and `dbName`. That fails for the two-argument overload, which never writes `dbName`: after a three-argument init followed by a two-argument init, `dbName` would still hold the older name, and the getter would report the wrong file. Storing the resolved name at the moment of opening avoids that. It is also why I don't put the name into `dbName` itself: `getDaoSession()` passes `dbName` back into the three-argument overload when it rebuilds, and changing what that field holds would change which database a rebuild opens.

The new field, `openedDbName`, is assigned only after `daoMaster.newSession()` returns. If opening the database throws, the field keeps its previous value, which still matches the session that is still current. Until the first successful init it is null. `getOpenedDbName()` returns it as is. `getDatabaseFile()` returns null when either `context` or `openedDbName` is null, instead of calling into a null context.

I considered having the accessors go through `getDaoSession()` so they would trigger the lazy rebuild. I decided against it. Before any init the saved context is null, so the rebuild would fail anyway. And a pure getter that opens a database as a side effect would surprise callers who only want to know whether a store exists. The accessors simply report the state left by the last init.

Two examples. With `initGreenDao(ctx, true)` the present code opens "netmonitor-db-encrypted" and offers no way to learn that. Afterwards `getOpenedDbName()` returns "netmonitor-db-encrypted" and `getDatabaseFile()` returns `ctx.getDatabasePath("netmonitor-db-encrypted")`. With `initGreenDao(ctx, false, "")` the present code opens "weiyilog-db". The same call now also makes `getOpenedDbName()` return "weiyilog-db", not the empty string that was passed in. With a real name such as "crash-logs", the getter returns "crash-logs" in either mode.

Nothing a caller does today changes. Both overloads still return `greenDaoUtils`, open the same files with the same helpers, and set `daoSession` the same way. `getDaoSession()` and `getLogInfoEntityDao()` are not touched, so every existing call on the singleton behaves as before. The rebuild path goes through the three-argument overload and now records the resolved name as a side effect, which keeps the accessors consistent after a rebuild. The new `File` accessor needs a `java.io.File` import. The header comment gains a sentence saying that each init records the resolved name and that callers can ask for it and for its file. The field comment about "these four fields" stays correct, because the new field gets its own comment and is not one of the saved arguments.

A test should pin the resolution table. Each of the two overloads, in both modes, with a null, empty and real name where applicable, should report the expected name from `getOpenedDbName()`. It should check that `getDatabaseFile()` points into the context's database directory under that name and exists after init. It should check that both accessors return null on a fresh instance. And it should check that a three-argument init followed by a two-argument init reports the "netmonitor" name, which guards against the stale-`dbName` trap described above.

One edge case remains. The class holds a single shared instance, so calling init again with another name changes what the accessors report, just as it already changes which session `getDaoSession()` hands out. That matches the existing single-session design and needs no extra handling here.

@@ -3,7 +3,8 @@
  * initGreenDao opens a plain or encrypted database through the DaoMaster helpers, builds a
  * DaoMaster on it and starts a new session. It also saves the context, the encryption choice and
  * the name. If the session is still null, getDaoSession rebuilds it from those saved values.
- * getLogInfoEntityDao goes through that same path.
+ * getLogInfoEntityDao goes through that same path. Each successful init also records the database
+ * name actually opened, after defaults are applied, so callers can ask for that name and its file.
  */
 package com.talriro.liblogcollector;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.dao.database.Database;
 
+import java.io.File;
+
 public class ReportGreenDaoUtils {
     private static final String TAG = "GreenDaoUtils";
     private static ReportGreenDaoUtils greenDaoUtils;
@@ -27,6 +30,11 @@
     private DaoSession daoSession;
     private boolean isEncrypted;
     private String dbName;
+    /**
+     * Name of the database the current session was opened on, after the default for the chosen
+     * mode has been applied. Null until the first successful initGreenDao.
+     */
+    private String openedDbName;
 
     public static ReportGreenDaoUtils getGreenDaoUtils() {
         if (greenDaoUtils == null) {
@@ -44,17 +52,19 @@
         this.isEncrypted = isEncrypted;
 
         Database db;
+        String name = this.isEncrypted ? "netmonitor-db-encrypted" : "netmonitor-db";
 
         if (this.isEncrypted) {
-            DaoMaster.EncryptedDevOpenHelper helper = new DaoMaster.EncryptedDevOpenHelper(this.context, "netmonitor-db-encrypted");
+            DaoMaster.EncryptedDevOpenHelper helper = new DaoMaster.EncryptedDevOpenHelper(this.context, name);
             db = helper.getWritableDatabase("password");
         } else {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, "netmonitor-db");
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, name);
             db = helper.getWritableDatabase();
         }
 
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        openedDbName = name;
         return greenDaoUtils;
     }
 
@@ -70,18 +80,26 @@
 
         Database db;
 
+        // A null or empty dbName falls back to the default name for the chosen mode; a plain
+        // and an encrypted database never share a default file.
+        String name;
+        if (TextUtils.isEmpty(this.dbName)) {
+            name = this.isEncrypted ? "weiyilog-db-encrypted" : "weiyilog-db";
+        } else {
+            name = this.dbName;
+        }
+
         if (this.isEncrypted) {
-            // A null or empty dbName falls back to the default name for the chosen mode; a plain
-            // and an encrypted database never share a default file.
-            DaoMaster.EncryptedDevOpenHelper helper = new DaoMaster.EncryptedDevOpenHelper(this.context, TextUtils.isEmpty(this.dbName)?"weiyilog-db-encrypted":this.dbName);
+            DaoMaster.EncryptedDevOpenHelper helper = new DaoMaster.EncryptedDevOpenHelper(this.context, name);
             db = helper.getWritableDatabase("password");
         } else {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, TextUtils.isEmpty(this.dbName)?"weiyilog-db":this.dbName);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, name);
             db = helper.getWritableDatabase();
         }
 
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        openedDbName = name;
         return greenDaoUtils;
 
     }
@@ -99,4 +117,21 @@
         return getDaoSession().getLogInfoEntityDao();
     }
 
+    /**
+     * 当前会话实际打开的数据库名字（已应用默认名），尚未初始化时返回null
+     */
+    public String getOpenedDbName() {
+        return openedDbName;
+    }
+
+    /**
+     * 当前会话实际打开的数据库文件，尚未初始化时返回null
+     */
+    public File getDatabaseFile() {
+        if (context == null || openedDbName == null) {
+            return null;
+        }
+        return context.getDatabasePath(openedDbName);
+    }
+
 }
